Copy progress on the 0 to 1000 scale advances in random, uneven steps, and on large files it is hardly thinned at all, so a progress bar jitters and gets far more updates than intended. Make both copies advance in small, even, repeatable steps.

Both copies on the 0 to 1000 scale decide whether to report a value by comparing it with the last one plus `Math.random() * 3`. That is meant to thin out callbacks, but it makes a bar driven by them move one, two or three units at a time by pure chance, and the same file gives a different sequence on each run. Because the number is drawn again for every chunk, the thinning also fades as the file grows.

Take a 4 MiB file read in 4096-byte chunks, where each chunk is worth just under one unit. Today the first report may be 1, 2 or 3. For a 400 MiB file roughly a hundred chunks share each value, and each has about a one in three chance of passing once the value is one above the last, so practically every unit is published. With a fixed step of 2, both files report 2, 4, 6 and so on up to 998, about half as many callbacks for the large one.

I choose 2 because it is close to the average gap the random term gives on files of a few megabytes, so those keep roughly their present update rate. Dropping the threshold altogether would be even too, but would give up the thinning. Limiting by elapsed time would again make the sequence vary between runs. The rule belongs in one small helper, so the synchronous and background copies cannot drift apart.

Very small files do not change: 10000 bytes still give 409 and 819, since both jumps far exceed the step. Values of 1000 or more stay out of the loop as now. One effect to accept is that a listener can ask to cancel only when it is called, so on a large file that chance comes every two units instead of nearly every one. A test should pin the exact sequence for a 4 MiB source and check that two runs match.

@@ -547,9 +547,7 @@
                 if (isHasListener) {
                     current += len;
                     int newProgress = (int) (((float) current + 0) / total * 1000);
-                    // The random term, between 0 and 3, raises the threshold a value must pass
-                    // before it is reported, which thins out the callbacks.
-                    if (newProgress > progress + Math.random() * 3 && newProgress < 1000) {
+                    if (isProgressDue(progress, newProgress)) {
                         progress = newProgress;
                         // 回调返回true表示取消复制
                         if (export.onProgress(newProgress, 1000)) {
@@ -575,6 +573,17 @@
             closeQuietly(fosfrom);
             closeQuietly(fosto);
         }
+    }
+
+    // Smallest rise between two progress reports of a running copy, on the 0 to 1000 scale.
+    private static final int PROGRESS_STEP = 2;
+
+    /**
+     * Thins out the progress callbacks: a value is due once it is at least PROGRESS_STEP above the
+     * last reported one. 1000 is never due here, because it is reported after the copy has ended.
+     */
+    private static boolean isProgressDue(int progress, int newProgress) {
+        return newProgress >= progress + PROGRESS_STEP && newProgress < 1000;
     }
 
     /**
@@ -618,7 +627,7 @@
                         if (isHasListener) {
                             current += len;
                             int newProgress = (int) (((float) current + 0) / total * 1000);
-                            if (newProgress > progress && newProgress < 1000 && newProgress > progress + Math.random() * 3) {
+                            if (isProgressDue(progress, newProgress)) {
                                 progress = newProgress;
                                 publishProgress(newProgress);
                                 // The loop stops only if hasCancel was already set by
